DebugLogUtils.debug takes a level, tag, message and throwable, but does nothing with them, so anything logged through it is lost even when debugging is on. It should write the message at the requested Android log priority, under the same debug switch as the other methods. A priority without a method of its own must still produce output. Code that only knows its level at run time needs this.

The debug method accepts an int level, a tag, a message and a Throwable, and its body is empty. A call compiles, returns normally and leaves no trace, which is worse than a missing method because the caller has no hint that the message went nowhere. The class comment describes wrappers for d, e, i, v and w, each with a tag-taking overload that writes to Log only when WbxSdkConstants.GlobalConfig.isDebug() is true. It says nothing of debug, so a reader cannot tell that this entry point is inert.

The need is for a level that is a value and not a method name. Callers such as WbxDnsResolver fix the level by choosing w or d and pass their own tag, which works while the level is known when the code is written. Code that maps a status to a severity has to write its own branch today. The parameter list of debug already has the right shape for that, so I keep the signature and give it a body.

I switch on the android.util.Log priorities and hand each one to the matching tag-taking method. Log.println is the obvious shorter route, but it takes no throwable, so I would have to join the stack trace to the message by hand and repeat the isDebug() check here. Delegating keeps the gate in one place, and a message sent through debug comes out exactly as if the named method had been called. As an example, debug(Log.WARN, "WBX-DNS", "retry", null) does nothing at present; with the new body it becomes w("WBX-DNS", "retry", null), which prints a warning when debugging is on and stays silent otherwise.

Two kinds of level need a decision. Log.ASSERT has no counterpart among the five, and I send it to e, the most severe one available. Log.wtf would fit the name, but it can end the process depending on device settings, and a debug helper should not do that. Any int outside the Log constants, say 42, goes to d together with Log.DEBUG: dropping it would bring back the silent loss this is meant to cure, and throwing from a logging call would be out of proportion. An existing call to debug, if there is one, starts to produce output in debug mode; that is the intended difference, though such calls should still be checked for noise.

The class comment has to mention the method as well, since it is the summary of how each entry point behaves. A test should pin down, with debugging on, that each of the six Log priorities reaches the expected method with tag, message and throwable intact, that 42 comes out at debug priority, and that nothing is written when debugging is off. Log is a platform class, so such a test probably needs a shadow or a static mock.

@@ -2,6 +2,8 @@
  * Debug-gated wrappers around android.util.Log: each level (d, e, i, v, w) has a message-only
  * overload, a message-plus-throwable overload that builds a tag through getTag, and a tag-taking
  * overload that writes to Log only when WbxSdkConstants.GlobalConfig.isDebug() is true.
+ * The debug method takes the level as an android.util.Log priority instead and hands over to the
+ * tag-taking overload of that level, so the same check applies to it.
  */
 package com.fenretix.sdk.wepay.utlis;
 
@@ -38,7 +40,33 @@
         }
     }
 
+    /**
+     * Logs at a level that is only known at run time.
+     *
+     * @param level a priority constant of {@link Log}, such as {@link Log#INFO}; ASSERT is written
+     *              as an error, and a value that is no such constant as a debug message
+     */
     public static void debug(int level, String tag, String msg, Throwable t) {
+        switch (level) {
+            case Log.VERBOSE:
+                v(tag, msg, t);
+                break;
+            case Log.INFO:
+                i(tag, msg, t);
+                break;
+            case Log.WARN:
+                w(tag, msg, t);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                // Not Log.wtf for ASSERT: it may terminate the process.
+                e(tag, msg, t);
+                break;
+            case Log.DEBUG:
+            default:
+                d(tag, msg, t);
+                break;
+        }
     }
 
     public static void e(final String msg) {
